The attribution wait comes straight from the configuration response and is used as is. If the server sends a negative number, or a value that is not a finite number, the object stores it. getWaitMillis then turns it into a negative or meaningless delay, and toJson saves it again, so the bad value outlives the response.

A wait that cannot be a real delay should be treated like a missing one and fall back to the usual 3 seconds. Zero and ordinary positive waits, including fractions, must keep working exactly as today.

Today buildWithJson reads "enabled" and "wait" from the response object. It passes the double from getDouble("wait", 3.0) directly to the two-argument constructor. Nothing checks the number. The only protection is the default, and that only applies when the key is missing. A key that is present always wins, whatever its value. getWaitMillis hands waitSeconds unchanged to TimeUtil.secondsDecimalToMillis. So the stored number becomes the delay the attribution step waits for.

That is the weakness. A negative wait has no meaning as a delay. A NaN or infinite wait has no useful millisecond value either. A NaN cast to long is probably 0, and infinity probably saturates at Long.MAX_VALUE, which would stall attribution. These values cannot be left to chance. Because toJson writes waitSeconds back under "wait", a bad value also round-trips. Once the configuration is saved and reloaded through buildWithJson, the bad number comes back.

Take two examples. With "wait": 1.5, the object holds 1.5 and getWaitMillis gives 1500, and that stays the same afterwards. With "wait": -2, today the object holds -2.0. getWaitMillis passes -2.0 to the converter, which probably yields -2000, and toJson writes -2.0 again. After the fix, -2 is replaced by 3.0. getWaitMillis gives 3000 and toJson writes 3.0, the same as an empty attribution object or build().

I also had to choose what an invalid wait becomes. Clamping a negative wait to zero is one option. But that reads meaning into a value that has none, and it would silently turn off the wait the default exists to provide. Treating the value as missing fits the existing comment in buildWithJson: an empty object and build() give the same settings. An unusable wait should land in the same place. I allow zero, because zero is a sensible "do not wait" and the code shows no reason to reject it. I add no upper bound, because no limit appears anywhere in these lines and inventing one would change behaviour for valid configurations.

The default of 3.0 currently appears twice, once in the no-argument constructor and once as the getDouble fallback. With a third use coming in the fallback path, I pull it into a private DEFAULT_WAIT_SECONDS constant so the three cannot drift apart. The field comment on waitSeconds gains the invariant that the value is never negative or non-finite. The file header gains one sentence saying invalid waits fall back to the default. Otherwise it would still claim the raw parsed value is kept.

I do the checking in a small private static helper that buildWithJson calls. I don't put it in the two-argument constructor. buildWithJson is the one place where external data enters, and the no-argument path only ever uses the constant. A named helper keeps the intent readable and gives the NaN and infinity checks an obvious home. NaN needs an explicit Double.isNaN test because a comparison like waitSeconds < 0.0 is false for NaN. A single negative check would let it through.

Nothing callers depend on changes. build() and buildWithJson keep their signatures and return types. ConfigResponse still calls both in the same way. The "enabled" handling is untouched, and toJson still writes the same two keys in the same format. The only visible difference is for configurations whose wait was negative, NaN or infinite. Those now report 3000 milliseconds and serialise 3.0. Round-tripping stays stable, because a sanitised value is always valid and passes through the helper unchanged on reload.

A test should cover these cases. A missing key and an empty object give 3000 milliseconds. Values of 0, 1.5 and 3 give 0, 1500 and 3000. A negative wait such as -2 gives 3000 and toJson writes 3.0. A NaN or infinite wait, if the JSON layer can produce one, also gives 3000. The test should also check that feeding toJson's output back through buildWithJson reproduces the same wait in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribution settings of a configuration response: an enabled flag and a wait in
  * seconds. They are parsed from the "enabled" and "wait" keys, with defaults of true and 3.0. The
- * wait is kept in seconds and converted to milliseconds only when it is read. toJson writes the
+ * wait is kept in seconds and converted to milliseconds only when it is read. A wait that is
+ * negative, NaN or infinite cannot be a real delay and is replaced by the default. toJson writes the
  * raw seconds back under the same keys, so the object round-trips through buildWithJson.
  */
 package com.kochava.measurement.base.config.internal;
@@ -15,17 +16,19 @@
 public final class ConfigResponseAttribution
         implements ConfigResponseAttributionApi
 {
+    private static final double DEFAULT_WAIT_SECONDS = 3.0;
+
     private final boolean enabled;
 
     /**
-     * Seconds to wait. Defaults to 3 seconds.
+     * Seconds to wait. Defaults to {@link #DEFAULT_WAIT_SECONDS}. Never negative, NaN or infinite.
      */
     private final double waitSeconds;
 
     private ConfigResponseAttribution()
     {
         enabled = true;
-        waitSeconds = 3.0;
+        waitSeconds = DEFAULT_WAIT_SECONDS;
     }
 
     private ConfigResponseAttribution(
@@ -47,15 +50,33 @@
     {
         final boolean enabled =
                 json_response.getBoolean("enabled", Boolean.TRUE);
-        // A missing "wait" key gives 3.0, the value the no-argument constructor sets, so an empty
-        // JSON object and build() yield the same settings.
-        final double wait_seconds =
-                json_response.getDouble("wait", 3.0);
+        // A missing "wait" key gives the default, the value the no-argument constructor sets, so an
+        // empty JSON object and build() yield the same settings. An unusable wait is treated the
+        // same way as a missing one.
+        final double wait_seconds = sanitizeWaitSeconds(
+                json_response.getDouble("wait", DEFAULT_WAIT_SECONDS));
 
         return new ConfigResponseAttribution(enabled, wait_seconds);
     }
 
     // endregion
+
+    /**
+     * Returns the given wait if it is a usable number of seconds, otherwise the default.
+     * Zero is allowed. Negative, NaN and infinite waits cannot be turned into a meaningful delay.
+     */
+    private static double sanitizeWaitSeconds(final double waitSeconds)
+    {
+        if (Double.isNaN(waitSeconds) || Double.isInfinite(waitSeconds))
+        {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        if (waitSeconds < 0.0)
+        {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return waitSeconds;
+    }
 
     @Override
     public long getWaitMillis()
